Once an artifact has been created, every mapping that could not be applied up front goes into a single follow-up update, even when the new artifact does not yet offer some of the target fields. Some fields only appear after another value, such as a status, has been written, so these mappings have no chance to work. Follow-up updates should continue as long as fields become available, and the creation result should list each one in order. Mappings whose fields never appear must still be attempted last, not dropped, even though earlier updates will already be written.

After creation, applyUpdateAfterCreation asks whether the deferred half of the mapping holds anything or whether containment left missing attributes. If either is true, it calls applyContainmentAndUpdateNonCreationFields exactly once and adds the one returned delta to the builder. That single call reads the artifact back, takes a working copy, applies all of artifactMapping to it and sends one updateArtifact.

The weak point is that nothing in this step asks whether the retrieved artifact has the fields the deferred mappings write to. The class already has the right question in appliesToTarget, which is true when every target of a mapping resolves in a given schema, and its comment says createArtifact uses it and its negation to split the mapping. After creation the question is never asked again, so the code assumes that one read of the new artifact is enough for everything left over.

That assumption fails where a repository's fields depend on values. Take two deferred mappings, one targeting status and one targeting resolution, on an artifact that offers resolution only once status has been written. Under the present lines both go through applyMapping against a working copy whose schema has status but not resolution. What the mapping service does with an unresolved target is defined elsewhere; it probably rejects it or leaves it out. Either way resolution is not filled, and if it is rejected, status is not written either, because updateArtifact comes after applyMapping.

With the new lines, the first update applies only the status mapping and returns the resolution mapping as still pending. The loop in applyUpdateAfterCreation reads the artifact again, finds that resolution now resolves, applies it and sends a second update. The builder, which already holds the creation delta, ends with three deltas in the order they were written, where today it would hold at most two.

The ordinary case must not change. If both fields are present on the first read, the available half holds both mappings, the remaining half is empty and the loop body never runs. That is one read, one update and two deltas, as now. If containment alone is outstanding, an empty mapping is applied and one update is sent, again as now. The guard in front of all this stays as it is, so a creation with nothing deferred still makes no extra write.

The hard part is knowing when to stop. I treat a round as progress if at least one pending mapping resolves. A round that makes progress removes those mappings from the pending set, so the set shrinks every time. When a round finds nothing available, updateAvailableFields applies everything still pending in one go and returns an empty mapping, which ends the loop. With n deferred mappings there are therefore at most n updates, or n plus one when containment needs an update of its own. No retry limit or setting is needed.

Applying the leftovers at the end, and not dropping them, is deliberate. Silently skipping a mapping would turn a configuration problem into a missing value that nobody hears about. Handing the leftovers to applyMapping keeps whatever the mapping service does with them today, including any exception it raises. I considered throwing a dedicated error listing the unresolved fields, but that would change the outcome for configurations where the service tolerates such targets, and I have no evidence that none do.

Containment needs one special case. When creation could not take some containment attributes, the first update places the artifact in its container, and that placement may be exactly what makes further fields appear. So if containment was deferred and no mapping resolves yet, the first round sends the containment change alone and leaves the mappings pending, without jumping to the last resort. The containmentDeferred flag carries this, and it is false for every later round because containment is applied only once.

There is one consequence a caller can see when the leftovers do fail. Today a rejected mapping stops the single update before it is sent, so none of the deferred fields are written. With several updates, the ones that succeeded are already in the repository when the last one fails. I think that is the better outcome, since the artifact already exists and is only more complete than it would have been, but it is a real difference and the task says so.

I looked at two other shapes. Simply running the whole deferred mapping twice would not help when the first attempt throws, and it would write the same values again. Sorting mappings by dependency would need knowledge of each repository's rules that this class does not have. Asking the refreshed schema reuses the predicate already in the file and leaves the repository to say what is available.

Reading the artifact back now happens in two situations, so the retrieval call moves into a small helper that both use. The participant context is still expanded only in the first round, right after the first read, since the later rounds read the same artifact again. Whether that retrieval always returns fresh state after an update should be checked; if it could serve an older copy, the loop would find nothing new and fall through to the last resort, so it would still end.

The mapping context for the later rounds is built as for the current follow-up, from the logical artifact without unapplied deltas. I leave that alone. Each round needs its own context because it has its own working copy, and updateAvailableFields builds one per call. The trace call stays directly after updateArtifact, so each update is logged once and only after it has been sent.

Several comments would become untrue and need mending: the header that speaks of up to two writes and one update, the descriptions of the collected deltas, and the note that ties the predicate to createArtifact alone. Consumers of the result probably just walk the list of deltas, but any code that assumes at most two entries has to be looked at.

Tests should pin down five situations. With all deferred targets present, there is exactly one update and two deltas. With resolution appearing only after status, there are two updates in that order and three deltas. With a field that never appears, the available mappings are written first and the leftover is still passed to the mapping service, after which the loop ends. With containment deferred and no mapping resolvable, the first update carries containment and the mappings wait for the next read. With nothing deferred at all, the artifact is neither read back nor updated.

@@ -1,12 +1,13 @@
 /*
  * Creates an artifact in the collection partition named by a route target and fills it from a
- * logical artifact, in up to two writes. It first checks that the partition's connector supports
+ * logical artifact, in one or more writes. It first checks that the partition's connector supports
  * creation. It then builds a working copy from the partition's schema, applies containment
  * attributes and only those mappings whose targets all resolve in that schema, and creates the
  * artifact. Once a handle exists, the artifact is locked for the event and logged. A second pass
  * runs only when some mappings or containment attributes could not be applied before creation; it
- * retrieves the new artifact, applies them and sends one update. The result carries the handle and
- * the creation delta, plus the update delta when that pass ran.
+ * retrieves the new artifact, applies what the artifact has fields for and sends an update, and
+ * repeats this while mappings are left, since an update can make further fields available. The
+ * result carries the handle and the creation delta, plus the delta of every update that was sent.
  */
 package com.selvovo.internal.services.collection;
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Collects the deltas in order: the creation delta first, then the update delta only if the
-     * second pass runs.
+     * Collects the deltas in order: the creation delta first, then one delta for each update that
+     * the second pass sends, if it runs.
      */
     private ArtifactCreationResult applyUpdateAfterCreationAndCreateResult(LogicalArtifact logicalArtifact,
             EntityFieldFlow fieldFlow, Integration integration, CollectionPartition collectionPartition,
@@ -235,7 +236,8 @@
      * Apply any containment and other deferred mappings that depend on the artifact being created in the target
      * repository.
      * 
-     * If an update is necessary, its delta is added to {@code deltas} so it can be returned in
+     * Updates are sent until no deferred mapping is left, each covering the mappings whose target fields the artifact
+     * offers at that point. The delta of every update is added to {@code deltas} so it can be returned in
      * {@link ArtifactCreationResult}.
      */
     private void applyUpdateAfterCreation(LogicalArtifact logicalArtifact, EntityFieldFlow fieldFlow,
@@ -247,10 +249,17 @@
         // holds only the creation delta.
         if (artifactMapping.getArtifactMappings().hasMappings()
                 || !creationContainmentResult.getMissingAttributes().isEmpty()) {
-            ArtifactDelta delta = applyContainmentAndUpdateNonCreationFields(logicalArtifact, fieldFlow,
-                    collectionPartition, artifactService, creationContainmentResult, artifactMapping, artifactHandle,
-                    integration);
-            deltas.add(delta);
+            ArtifactAndModelMapping pendingMapping = applyContainmentAndUpdateNonCreationFields(logicalArtifact,
+                    fieldFlow, collectionPartition, artifactService, creationContainmentResult, artifactMapping,
+                    artifactHandle, integration, deltas);
+            // The values just written may have made further fields available, so the artifact is read
+            // again for each round. Every round either applies at least one pending mapping or, when
+            // none has become available, applies all that are left, so the loop always ends.
+            while (pendingMapping.getArtifactMappings().hasMappings()) {
+                Artifact updatedArtifact = retrieveCreatedArtifact(artifactHandle, collectionPartition, integration);
+                pendingMapping = updateAvailableFields(logicalArtifact, fieldFlow, collectionPartition,
+                        artifactService, pendingMapping, updatedArtifact.createWorkingCopy(), false, deltas);
+            }
         }
     }
 
@@ -304,17 +313,18 @@
     }
 
     /**
-     * Runs after creation: it re-reads the new artifact, applies the deferred containment and
-     * mappings to a working copy of it, and writes them as one update.
-     */
-    private ArtifactDelta applyContainmentAndUpdateNonCreationFields(LogicalArtifact logicalArtifact,
+     * Sends the first update after creation: it re-reads the new artifact, applies the deferred
+     * containment and the mappings whose fields are available to a working copy of it, and writes
+     * them together.
+     * 
+     * @return the deferred mappings that this update did not cover
+     */
+    private ArtifactAndModelMapping applyContainmentAndUpdateNonCreationFields(LogicalArtifact logicalArtifact,
             EntityFieldFlow fieldFlow, CollectionPartition collectionPartition, ArtifactService artifactService,
             ContainmentApplicationResult creationContainmentResult, ArtifactAndModelMapping artifactMapping,
-            ArtifactHandle artifactHandle, Integration integration) {
+            ArtifactHandle artifactHandle, Integration integration, ImmutableList.Builder<ArtifactDelta> deltas) {
         // Retrieve source updated artifact so we have an artifact-specific working copy
-        Artifact artifact = collectionPartitionArtifactService
-                .retrieveArtifactIncludingMappedRoutedAndStandardFields(artifactHandle, collectionPartition.getId(),
-                        integration, new StandardField[0]).getSourceArtifact();
+        Artifact artifact = retrieveCreatedArtifact(artifactHandle, collectionPartition, integration);
         // Add the newly created artifact to the participant context of the current execution
         executorContextService.expandParticipantContext(contextService.create(artifact));
 
@@ -332,25 +342,67 @@
                 "Failed to route artifact to configured container; missing containment fields in target repository: %s",
                 updateContainmentResult.getMissingAttributes());
 
-        // Apply any deferred fields...
+        // Containment that had to wait for this update is worth sending even if no mapping can be
+        // applied yet, because the container may decide which fields the artifact offers.
+        boolean containmentDeferred = !creationContainmentResult.getMissingAttributes().isEmpty();
+        return updateAvailableFields(logicalArtifact, fieldFlow, collectionPartition, artifactService,
+                artifactMapping, targetArtifactWorkingCopy, containmentDeferred, deltas);
+    }
+
+    /**
+     * Reads the created artifact back from the target repository, so that its working copy has the
+     * fields the artifact offers now.
+     */
+    private Artifact retrieveCreatedArtifact(ArtifactHandle artifactHandle, CollectionPartition collectionPartition,
+            Integration integration) {
+        return collectionPartitionArtifactService
+                .retrieveArtifactIncludingMappedRoutedAndStandardFields(artifactHandle, collectionPartition.getId(),
+                        integration, new StandardField[0]).getSourceArtifact();
+    }
+
+    /**
+     * Applies those pending mappings whose targets all resolve in the schema of the working copy,
+     * and sends one update with them and any change the working copy already holds. If no mapping
+     * resolves and there is no deferred containment to send either, waiting longer cannot help, so
+     * all pending mappings are applied as they are.
+     * 
+     * @return the mappings that are still pending after this update
+     */
+    private ArtifactAndModelMapping updateAvailableFields(LogicalArtifact logicalArtifact,
+            EntityFieldFlow fieldFlow, CollectionPartition collectionPartition, ArtifactService artifactService,
+            ArtifactAndModelMapping pendingMapping, ArtifactWorkingCopy targetArtifactWorkingCopy,
+            boolean containmentDeferred, ImmutableList.Builder<ArtifactDelta> deltas) {
+        Predicate<Mapping> availableNow = appliesToTarget(targetArtifactWorkingCopy.getSchema());
+        ArtifactAndModelMapping mappingToApply = pendingMapping.createEffectiveMapping(availableNow);
+        ArtifactAndModelMapping remainingMapping = pendingMapping.createEffectiveMapping(availableNow.negate());
+
+        if (!containmentDeferred && !mappingToApply.getArtifactMappings().hasMappings()) {
+            // Leaving these mappings out would hide a missing field; the mapping service gets to
+            // decide what happens to them.
+            mappingToApply = pendingMapping;
+            remainingMapping = pendingMapping.createEffectiveMapping(mapping -> false);
+        }
+
+        // Apply the deferred fields...
         EntityMappingContext mappingContext = createMappingContext(logicalArtifact, targetArtifactWorkingCopy,
                 artifactService, collectionPartition, fieldFlow);
 
-        // The context for this pass is built without unapplied deltas, so the deferred mappings
+        // The context for this update is built without unapplied deltas, so the deferred mappings
         // read the logical artifact as it stands; a ValidationException may get one retry inside
         // applyMapping.
-        applyMapping(artifactMapping, mappingContext);
+        applyMapping(mappingToApply, mappingContext);
 
         // Now update our new artifact.
         ArtifactDelta delta = targetArtifactWorkingCopy.toDelta();
         // The update is sent before it is logged, so a failed update is never traced as applied.
         artifactService.updateArtifact(delta);
         traceService.logUpdatedArtifact(delta);
-        return delta;
-    }
-
-    /**
-     * Context for the post-creation pass; it differs from the overload below only in building the
+        deltas.add(delta);
+        return remainingMapping;
+    }
+
+    /**
+     * Context for a post-creation update; it differs from the overload below only in building the
      * source context without pending deltas, and both mark the flow as CREATE.
      */
     private EntityMappingContext createMappingContext(LogicalArtifact source, ArtifactWorkingCopy target,
@@ -382,7 +434,7 @@
     /**
      * A mapping matches when every one of its target field descriptors resolves within the given
      * schema; the same predicate and its negation produce the two disjoint halves used by
-     * createArtifact.
+     * createArtifact, and tell each later update which pending mappings it can take.
      */
     private Predicate<Mapping> appliesToTarget(Schema schema) {
         return mappingModel -> {
